The web view's handling of failed loads needs reworking. When a page fails, it reloads immediately and back to back, up to 51 times, before giving up. That hammers the network and keeps the user waiting behind the overlay. The error count also survives successful loads, so earlier hiccups shorten the retries for a later page. Once the error text finally appears, the only tap-to-retry target is hidden, so the user cannot try again. Failed loads should be retried only a few times, with growing pauses. A clean load should start the count afresh. The error screen should let the user retry.

Today the WebViewClient's onReceivedError is the whole retry machine. If errorCount is not above 50, it increments the count, clears loadFailed, puts the overlay into state 1 at progress 0, clears errorShown and calls reload() right away. Otherwise it sets loadFailed, clears errorShown and resets the count to 0. The error text only appears later, when onProgressChanged sees loadFailed and forces state 2. So errors 1 through 51 each trigger an instant reload, and the 52nd gives up.

I see three real weaknesses in this. The first is that reload() runs straight from the error callback. On a dead or flaky network, that produces 51 back-to-back requests in as long as each failure takes, with no pause between them. The user stares at the loading overlay the whole time.

The second is that errorCount is only ever reset inside the give-up branch. A load that succeeds never clears it. If one page needs three reloads and then works, errorCount stays 3. A later page that fails then gets only 48 more reloads before the error shows. The count measures errors over the life of the view, not consecutive errors of one load.

The third is the manual retry. In initLoadingViews, the click listener sits on loadingView and reloads only when loadFailed is set. But state 2 in updateLoadState hides loadingView, and loadFailed is exactly the condition under which onProgressChanged forces state 2. The view that should take the tap is gone at the only moment the tap would do anything, so the retry can never be reached.

I want a small, bounded number of automatic retries with growing pauses. MAX_AUTO_RETRIES is 5, and retryDelay starts at RETRY_BASE_DELAY_MS, 1000 ms, doubling per attempt and capped at RETRY_MAX_DELAY_MS, 8000 ms. The condition becomes errorCount >= MAX_AUTO_RETRIES. Errors 1 through 5 therefore schedule a reload, and the sixth sets loadFailed. For a page that keeps failing, the reloads run after 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds in total. Then the sixth error shows the error text. Under the current lines, the same page gets 51 immediate reloads. I also call updateLoadState(2, 0) directly in the give-up branch, so the error shows at once instead of waiting for the next progress callback. onProgressChanged keeps forcing state 2 while loadFailed holds, exactly as before.

For the delay I use the view's own postDelayed and removeCallbacks rather than the handler field. shareWithDelay assigns a fresh Handler to that field on every call. A retry posted on an older handler could then no longer be removed through the field. Because Handler.removeCallbacks only affects messages targeted at that very handler, a swapped field would leave a stray reload behind. The View methods have no such issue, and a WebView is a View.

The delay opens a gap that the instant reload hid. Between the error and the scheduled reload, the failing navigation finishes with the browser's own error page, and onProgressChanged can report 100. With errorShown cleared, that calls updateLoadState(0). Since loadFailed is false, it would hide the overlay, uncover the browser's error page and set errorShown. That would also stop progress from driving the overlay during the reload itself. To prevent this, I add a retryPending flag. It is set when a reload is scheduled and cleared when it runs or is cancelled. State 0 now also requires !retryPending before it hides the overlay, so the overlay stays up at whatever the last state-1 progress was.

To make the count mean consecutive errors, I hook onPageStarted and onPageFinished. onPageStarted clears errorInCurrentLoad, onReceivedError sets it, and onPageFinished resets errorCount to 0 only when the flag is still clear. The usual order is started, error, finished, so a failed load's own finish leaves the count alone. The retry's onPageStarted clears the flag, and a clean finish after it resets the count. Take the three-error page above: under the new lines, its successful fourth load brings errorCount back to 0, and the later page gets the full five retries. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

I also need the failing URL. If the host or the user starts a different page while a retry waits, reload() would otherwise reload whatever is current at that point, on top of the page the user asked for. scheduleRetry stores failingUrl in retryUrl. onPageStarted cancels a pending retry and zeroes the count when the starting URL differs from it, using TextUtils.equals because either side may be null. The reload issued by the retry cannot trip this, because retryRunnable clears retryPending and retryUrl before calling reload(). One case still has to be checked on real WebView versions: a redirect whose started URL differs from failingUrl. It would probably only cost the pending retry, and the next error schedules a new one.

The manual retry moves to errorView, which is exactly what state 2 shows. It still acts only when loadFailed is set. It now goes through retryAfterFailure, which cancels any waiting retry, clears loadFailed and errorShown, resets errorCount, puts the overlay back into state 1 at 0 and reloads. The user gets a fresh round of five automatic retries. I could have kept the listener on loadingView and changed state 2 to leave that view visible, but that would put the spinner and the error text on screen together. The error text is the natural target.

Detaching needs care, because a reload posted on a detached view is not wanted. onDetachedFromWindow removes retryRunnable but keeps retryPending. onAttachedToWindow reposts it after RETRY_BASE_DELAY_MS when retryPending is still set, next to the existing restart of moveIn. Clearing retryPending on detach would leave a reattached view stuck behind a loading overlay with nothing pending. The give-up branch calls cancelPendingRetry, which keeps a stale retry from firing after the error is shown.

Several things a caller could notice should stay put. WebViewListener.onLoadError still fires for every received error, retried or not, so its comment stays true and the interface keeps its single method. setActivity, setFromPage, setFileChooserImpl and setWebViewListener are untouched, which the fragment and activity that set them rely on. The shouldOverrideUrlLoading commands and the JavaScript bridge are left alone. The visible differences are fewer, spaced reloads, the error text appearing sooner, and a tap on it retrying.

The comments have to follow the code. The class header no longer says the view simply reloads after errors. The onReceivedError comment names the new bound. The errorShown doc mentions the retry from the error text as another place that clears it. The onProgressChanged comment notes that a waiting retry keeps the overlay up at 100. The updateLoadState summary mentions retryPending, and the retry-target comment in initLoadingViews names errorView.

A test should pin down several things. Six consecutive onReceivedError calls for one URL should schedule five reloads with delays of 1000, 2000, 4000, 8000 and 8000 ms, and then leave loadFailed set with the error text visible. A progress of 100 while a retry waits must not hide the overlay. A clean finish after two errors should reset the count, so that the next failing page again gets five retries. A page start for another URL should cancel the waiting retry. Finally, a tap on the error text after a failure should reload and restore the loading state, while a tap before a failure should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows web pages under a loading overlay with a progress bar, an animated arrowView, error text
- * and a back control, reloads after load errors, and turns custom in-page links and JavaScript
+ * and a back control, retries a failed load a few times with growing pauses before showing the
+ * error text, which the user can tap to try again, and turns custom in-page links and JavaScript
  * calls into native actions on the host Activity. Progress from MyWebChromeClient drives
- * updateLoadState, while errorShown and loadFailed decide whether the overlay tracks progress,
- * hides or shows the error. The host must call setActivity, setFromPage and setFileChooserImpl
+ * updateLoadState, while errorShown, loadFailed and retryPending decide whether the overlay
+ * tracks progress, hides or shows the error. The host must call setActivity, setFromPage and
+ * setFileChooserImpl
  * before pages use sharing, login, back, downloads or file upload, because those paths use the
  * fields without null checks, and the constructor's Context must be an Activity for the back
  * control to work.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -69,13 +72,49 @@
      * Created by the first toShare call from a "loushu" page and reused after that.
      */
     private ShareDialog shareDialog;
+    /**
+     * Automatic reloads allowed for consecutive errors of one load; the next error shows the
+     * error text instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Pause before the first automatic reload; every further one doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Consecutive load errors; a load that finishes without an error resets it.
+     */
     private int errorCount;
     private boolean loadFailed;
     /**
      * Set once a finished load hides the overlay; while it is true, progress no longer shows or
-     * hides the overlay, and onReceivedError clears it.
+     * hides the overlay, and onReceivedError and a retry from the error text clear it.
      */
     private boolean errorShown;
+    /**
+     * True from the moment an automatic reload is scheduled until it runs or is cancelled; the
+     * overlay stays up meanwhile so the browser's own error page is never uncovered.
+     */
+    private boolean retryPending;
+    /**
+     * URL whose load failed and is reloaded by the pending retry.
+     */
+    private String retryUrl;
+    /**
+     * Set by onReceivedError and cleared when a page starts, so onPageFinished can tell a clean
+     * load from a failed one.
+     */
+    private boolean errorInCurrentLoad;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryUrl = null;
+            reload();
+        }
+    };
     private ObjectAnimator moveIn;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -91,12 +130,13 @@
      * int loadState 0:loadFinished 1:loading 2:loadError
      */
     private void updateLoadState(int loadState, int progress) {
-        // 0 hides the overlay only if it is shown and no failure is pending, then sets errorShown.
+        // 0 hides the overlay only if it is shown and neither a failure nor a retry is pending,
+        // then sets errorShown.
         // 1 shows the overlay, arrowView, the loading view and the progress bar and sets the bar.
         // 2 shows the error text and hides the loading view and the bar.
         switch (loadState) {
             case 0:
-                if(loadingRoot.isShown() && !loadFailed){
+                if(loadingRoot.isShown() && !loadFailed && !retryPending){
                     loadingRoot.setVisibility(GONE);
                     errorShown = true;
                 }
@@ -159,14 +199,14 @@
 
             }
         });
-        // Here the loading view is the retry target; a tap reloads only after loadFailed is set.
-        loadingView.setOnClickListener(new OnClickListener() {
+        // The error text is the retry target, since state 2 hides the loading view; a tap only
+        // acts once loadFailed is set and starts a fresh round of automatic retries.
+        errorView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(loadFailed){
-                    loadFailed = false;
-                    reload();
+                    retryAfterFailure();
                 }
             }
         });
@@ -211,22 +251,47 @@
         this.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                errorInCurrentLoad = false;
+                // A different page started while a retry waits, so the host or the user moved on;
+                // the old URL must not be reloaded over it and its errors no longer count.
+                if (retryPending && !TextUtils.equals(url, retryUrl)) {
+                    cancelPendingRetry();
+                    errorCount = 0;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a load without an error ends a run of consecutive errors.
+                if (!errorInCurrentLoad) {
+                    errorCount = 0;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Errors 1 through 51 each trigger a reload; the 52nd finds 51 > 50, sets
-                // loadFailed and resets the count. A retry shows the overlay at 0 and clears
-                // errorShown so that progress drives the overlay again; a failure also clears
-                // errorShown so that onProgressChanged can show the error.
-                if (errorCount > 50) {
+                errorInCurrentLoad = true;
+                // Errors 1 through MAX_AUTO_RETRIES each schedule a reload after retryDelay; the
+                // next one sets loadFailed, resets the count and shows the error text at once. A
+                // retry keeps the overlay at 0 and clears errorShown so that progress drives the
+                // overlay again; a failure also clears errorShown so that onProgressChanged keeps
+                // showing the error.
+                if (errorCount >= MAX_AUTO_RETRIES) {
+                    cancelPendingRetry();
                     loadFailed = true;
                     errorShown = false;
                     errorCount = 0;
+                    updateLoadState(2, 0);
                 } else {
                     errorCount++;
                     loadFailed = false;
                     updateLoadState(1, 0);
                     errorShown = false;
-                    reload();
+                    scheduleRetry(failingUrl, retryDelay(errorCount));
                 }
                 // Called for every error, whether or not a reload follows.
                 if (webViewListener != null) {
@@ -389,6 +454,49 @@
     }
 
     /**
+     * Pause before automatic reload number attempt, counted from 1: 1000, 2000, 4000 ms, then
+     * RETRY_MAX_DELAY_MS for every further one.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting reload with one that runs after delayMs. The view's own postDelayed is
+     * used rather than handler, because shareWithDelay swaps that field and would leave an older
+     * retry impossible to cancel.
+     */
+    private void scheduleRetry(String url, long delayMs) {
+        cancelPendingRetry();
+        retryPending = true;
+        retryUrl = url;
+        postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryUrl = null;
+    }
+
+    /**
+     * Leaves the error text for a fresh round of automatic retries: shows the loading overlay at
+     * 0 and reloads at once.
+     */
+    private void retryAfterFailure() {
+        cancelPendingRetry();
+        loadFailed = false;
+        errorCount = 0;
+        errorShown = false;
+        updateLoadState(1, 0);
+        reload();
+    }
+
+    /**
      * Shows a loading indicator, waits 2000 ms, then runs a javascript: URL that reads #share_url,
      * #share_img, #share_desc, #share_title and #return_url with jQuery and passes them to
      * toShare. The page must define $ and these fields, and toShare is what hides the indicator.
@@ -431,9 +539,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the arrow animation, so it is started again here.
+        // Detaching cancels the arrow animation and a waiting retry, so both are started again
+        // here; an interrupted retry resumes after the shortest pause.
         if (moveIn != null && !moveIn.isStarted()) {
             moveIn.start();
+        }
+        if (retryPending) {
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
         }
     }
 
@@ -442,6 +554,8 @@
         if (moveIn != null) {
             moveIn.cancel();
         }
+        // Keeps retryPending so that onAttachedToWindow can resume the reload.
+        removeCallbacks(retryRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -463,8 +577,9 @@
 
         public void onProgressChanged(WebView view, int newProgress) {
                 // Until a finished load sets errorShown, 100 hides the overlay and lower values
-                // show progress; after that, progress is ignored until onReceivedError clears the
-                // flag. A pending failure forces state 2 at any progress.
+                // show progress; after that, progress is ignored until onReceivedError or a retry
+                // from the error text clears the flag. While a retry waits, 100 leaves the overlay
+                // up. A pending failure forces state 2 at any progress.
                 if(!errorShown){
                     if (newProgress == 100) {
                         updateLoadState(0, newProgress);
